Searching the member list goes wrong when the list is refreshed during the search. Calling setItems with a query in force shows every member again, and a search still running at that moment can publish members from the previous list or fail. Filtering with a null constraint also fails. The active query should keep applying to whatever list was supplied last, until it is replaced or cleared. An empty or null constraint should clear it and show everyone; calling setItems alone no longer does. Searches should cover the members as last passed to setItems.

The adapter keeps two fields: members, which the list shows, and allMembers, which the filter searches. At the end of setItems both are assigned the incoming list, and the comment there says outright that this drops any active filter. Nothing stores the query, so setItems could not reapply it even if it wanted to. The user's search text can then still say one thing while the rows say another, until the next query is typed.

A small example shows the effect. Suppose the ranked list is Ana, Joan, John and the query is "jo", so members holds Joan and John. A refresh then passes Ana, Joan, John, Joel to setItems, and assume that this is also their ranked order. With the present lines, members becomes the whole incoming list and four rows appear, including Ana. With the new lines, activeQuery is "jo", so the rows are Joan, John and Joel.

The second problem is timing. performFiltering runs on a worker thread while setItems is presumably called on the UI thread, so the two can overlap. The loop takes allMembers.indices once, but reads the allMembers field again for every element. If setItems replaces the field in the middle of the loop, the index range belongs to one list and the elements come from another.

Take an old list of five members and a new list of two. The range is 0 to 4, and if the field changes after index 1 has been handled, reading index 2 from the new list throws an IndexOutOfBoundsException. As far as I know, the platform's Filter catches that and hands publishResults a result whose values field is null, and the cast to a non-null ArrayList then fails there. With the new lines, the loop runs over one five-element list and finishes normally.

The quieter form of the same race is worse to diagnose. If performFiltering finishes on the old list and setItems runs before publishResults, publishResults replaces members with matches from the old list. A member who is absent from the new list can therefore reappear in the rows. Nothing in the present result says which list it was computed from, so publishResults has no means of noticing.

The third gap is the null constraint. Both overrides declare constraint as a non-null CharSequence, so Kotlin rejects a null as soon as the method is entered. Filter itself accepts null, and clearing a search that way is ordinary on Android. I declare the parameter nullable and treat null as the empty query. The empty query already matches everyone, because every name contains the empty string.

For the race I want a result to carry its origin. MemberSearchResult holds the source list, the query and the matches, and publishResults compares the source with allMembers by identity. When they are the same object, the worker's matches are used as they are. When they differ, publishResults runs the same search again on the current list. That costs one pass on the UI thread, but only in the rare case where the list was replaced in between.

Simply discarding an outdated result would be shorter, but it would lose input. If the user types "jo" and setItems runs before that search is published, activeQuery is still the earlier query, perhaps an empty one. Throwing the result away would leave the rows unfiltered although "jo" has been entered. Recomputing in publishResults keeps the newest query and applies it to the newest list, which is what the user expects from both events.

The identity check only works if every call to setItems yields a new object. Today the caller's own list is stored, and a caller may well refresh that same ArrayList and pass it again; GroupFollowerListActivity calls setItems with a list named members, for instance. So I let allMembers be a private copy made after the sorting. This also means that the worker never reads a list that setItems is sorting in place. Marking the field as volatile makes the replacement visible to the worker thread.

A counter increased by setItems would be the obvious alternative to the identity check. It would need careful ordering between the counter and the list, because the worker reads both, and it would not protect the worker from a list that the caller is changing. The copy solves both problems with a single field, and its cost is one shallow list copy per refresh, which is small next to the sorts that setItems already performs.

The copy has one consequence that a caller could notice. A caller that changes its list after setItems, without calling setItems again, currently changes what the filter searches as well. Afterwards a search covers the members as they were last passed in. With no query active, I still assign the caller's list itself to members, so the unfiltered rows keep the relationship to that list which they have today. Whether any screen relies on searching later changes still has to be checked, though it seems unlikely.

A screen that closes its search by calling setItems alone would also behave differently, because the query now survives that call. The proper way to end a search is to filter with an empty or a null constraint, and both set activeQuery to the empty string. GroupDetailActivity and GroupFollowerListActivity both use this adapter, so I have to check how each of them leaves its search. The signature of setItems does not change, so their calls still compile.

The matching now has to run from three situations: the worker's search, the repeated search in publishResults, and setItems. I therefore move it into findMembers, which takes the list and the query as arguments and touches no adapter state. The comparison stays as it is, with both sides lowercased using Locale.US and the source order preserved. I do not trim the query, since a space inside or after a word can be a deliberate part of a name and changing that would alter ordinary results.

Tests should pin down four things. After a published "jo" search, setItems must show only the matching members of the new list, in ranked order, and an empty match must give zero rows. Filtering with null or with an empty string must restore everyone, and a later setItems must then show the full list. A setItems call placed between performFiltering and publishResults must end with the new query applied to the new list. Finally, passing the same ArrayList twice, with a member removed in between, must not bring that member back.

@@ -1,7 +1,8 @@
 /*
  * Lists a group's members in a RecyclerView and lets the list be searched by display name.
  * setItems ranks the incoming list and stores it; onBindViewHolder draws each row from the current
- * members list; the filter rebuilds that list from allMembers. The permission flags, group and
+ * members list; the filter rebuilds that list from allMembers, and setItems applies the active
+ * query to the list it receives. The permission flags, group and
  * listener given to the adapter are copied into every view holder, where MemberLongClickListener
  * reads them to build the moderation menu. Rows are recycled, so each bind resets visibility and
  * listeners itself instead of relying on the inflated defaults.
@@ -41,12 +42,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     /**
-     * members is what the list shows and may be a filtered subset, while allMembers keeps the full
-     * ranked list that the filter searches; right after setItems both fields refer to the same
-     * list object.
+     * members is what the list shows and may be a filtered subset, while allMembers is the
+     * adapter's own copy of the full ranked list that the filter searches. The copy is never
+     * modified, only replaced by setItems, so the filter's worker thread can read it safely and
+     * publishResults can tell by identity whether the list was replaced during a search.
      */
     private var members: ArrayList<User> = arrayListOf()
-    private var allMembers: ArrayList<User> = arrayListOf()
+
+    @Volatile
+    private var allMembers: List<User> = arrayListOf()
+
+    /**
+     * The query of the last published search, or an empty string when no search is active. Only the
+     * UI thread uses it.
+     */
+    private var activeQuery: String = ""
 
     override fun getItemCount(): Int {
         return members.size
@@ -122,8 +132,9 @@
      * one only breaks ties: admins, then mods, then members with a non-empty playingStatus, then
      * score from high to low, then online before offline, then display name A to Z ignoring case.
      * For example, two plain members with no playing status and scores 10 and 5 end with the 10
-     * first even when only the 5 is online. The caller's list is sorted in place and kept, not
-     * copied.
+     * first even when only the 5 is online. The caller's list is sorted in place and, when no
+     * search is active, is itself the list shown. During a search only its members that match the
+     * active query are shown. Searches read a copy taken here, not the caller's list.
      */
     fun setItems(items: ArrayList<User>) {
         if (items.size > 1) {
@@ -173,44 +184,64 @@
             }
         }
 
-        // Assigning both fields drops any active filter, so the full list is shown again until the
-        // next query.
-        this.members = items
-        this.allMembers = items
+        // The copy is a new object on every call, even when the caller passes the same list again,
+        // so publishResults can recognise a search that ran on an earlier list.
+        val rankedMembers = ArrayList(items)
+        this.allMembers = rankedMembers
+        // An active query stays in force for the new list until another query replaces it.
+        this.members = if (activeQuery.isEmpty()) items else findMembers(rankedMembers, activeQuery)
 
         notifyDataSetChanged()
     }
 
     /**
+     * Returns the members of source whose display name contains query, in the order of source. The
+     * query and each name are both lowercased with Locale.US, which makes the match
+     * case-insensitive without locale-specific rules; an empty query matches every member. It
+     * touches no adapter state, so it may run on either thread.
+     */
+    private fun findMembers(source: List<User>, query: String): ArrayList<User> {
+        val matches = ArrayList<User>()
+        val lowercaseQuery = query.lowercase(Locale.US)
+        for (member in source) {
+            val name = member.getUserDisplayName().lowercase(Locale.US)
+            if (name.contains(lowercaseQuery, false)) {
+                matches.add(member)
+            }
+        }
+        return matches
+    }
+
+    /**
      * Android runs performFiltering on a worker thread and publishResults on the UI thread, so
-     * only publishResults touches members and notifies the adapter.
+     * only publishResults touches members and activeQuery and notifies the adapter. setItems may
+     * run between the two, which is why each result carries the list it was computed from.
      */
     private val filter = object : Filter() {
-        override fun performFiltering(constraint: CharSequence): FilterResults {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // A null constraint clears the search, just like an empty one.
+            val query = constraint?.toString().orEmpty()
+            // The field is read once, so the whole search runs on one list even if setItems
+            // replaces it meanwhile.
+            val source = allMembers
+            val matches = findMembers(source, query)
             val filterResults = FilterResults()
-            val filteredMembers = ArrayList<User>()
-            val constraintStr = constraint.toString()
-            // The query and each name are both lowercased with Locale.US, which makes the match
-            // case-insensitive without locale-specific rules; matches keep the ranked order of
-            // allMembers.
-            val constraintFilter = constraintStr.lowercase(Locale.US)
-            for (index in allMembers.indices) {
-                val member = allMembers[index]
-                val name = member.getUserDisplayName().lowercase(Locale.US)
-                if (name.contains(constraintFilter, false)) {
-                    filteredMembers.add(member)
-                }
-            }
-            filterResults.count = filteredMembers.size
-            filterResults.values = filteredMembers
+            filterResults.count = matches.size
+            filterResults.values = MemberSearchResult(source, query, matches)
             return filterResults
         }
 
-        @Suppress("UNCHECKED_CAST")
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // Only members is replaced; allMembers is left as it was, so a later, wider query can
-            // bring members back.
-            members = results.values as ArrayList<User>
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            val searchResult = results.values as MemberSearchResult
+            activeQuery = searchResult.query
+            // allMembers is left as it was, so a later, wider query can bring members back. If
+            // setItems replaced it after the search began, the matches are outdated and the query
+            // is applied to the current list instead.
+            members = if (searchResult.source === allMembers) {
+                searchResult.matches
+            } else {
+                findMembers(allMembers, searchResult.query)
+            }
             notifyDataSetChanged()
         }
     }
@@ -253,6 +284,16 @@
     }
 
     /**
+     * What performFiltering hands to publishResults: the matches together with the query and the
+     * list they were computed from.
+     */
+    private class MemberSearchResult(
+        val source: List<User>,
+        val query: String,
+        val matches: ArrayList<User>
+    )
+
+    /**
      * The member row's actions: onUserClick from a tap on the row, the rest from the entries of
      * menu_admin_user_actions.
      */
